The book list loses the reader's place when the system recreates the screen, for example on rotation or after the app has been cleared from memory in the background. Only the first page of books is loaded again, so someone several pages down has to scroll and wait their way back.

The list should come back with as many pages as had been read and with the same row where it was. The usual loading view should stay up until then, and its retry should carry on if a page fails. A list opened afresh should behave as it does today.

The screen ends its onCreate with a plain call to loadPage, whatever savedInstanceState holds. Nothing here writes to a saved state either, so a recreated activity knows only what its intent tells it. It asks for the first page and shows that, and every further page the reader had gone through is gone.

An example with values: PAGE_SIZE is 10, so a reader who has loaded four full pages has 40 book rows and a footer, and page stands at 5. Say row 34 is at the top of the screen. After a rotation the present code requests page 1, adds the footer and ten books, and makes the list visible with 11 rows. Row 34 does not exist. RecyclerView probably remembers a scroll position of its own, but a position beyond the rows it has is no use to it, so that cannot help past the first page.

What has to survive is therefore two things: how many pages were loaded, and where the reader was in them. The first is page - 1, because page is advanced after each success. The second is the first visible row together with the distance of its top edge from the top of the list, so that a half-scrolled row returns half-scrolled. The top margin and the list's padding have to come off that distance, since scrollToPositionWithOffset adds them back; without that, each rotation could shift the list a little.

One alternative is to put the books themselves in the saved state. That makes the Bundle grow with every page, and the saved state is meant to be small. It would also need the book model to be written and read in full. Three ints are enough, and the books come fresh from the same call that supplied them the first time.

Another alternative is a single request with a larger page size, such as 40 instead of 10. It would be one round trip, but I do not know that the service accepts any size other than the one this screen uses, and a silent cap would look like the end of the list, because a result shorter than the page size is taken as the last one. Repeating the ordinary page requests costs more trips but relies on nothing new.

So on success, when the page just received is full and page is still within the number to restore, the screen goes straight on to loadPage. In the example, page becomes 2, 3 and 4 after the first three answers, each at most 4, so loading goes on. After the fourth it is 5, the footer is set to loading as usual, and the list is shown and scrolled to row 34. With nothing to restore the count is 0, page is at least 2 after any success, and the extra branch is never taken.

The list should not appear in between. If it became visible with the first page, the reader might start scrolling and then be thrown to another place when the last page arrived. So the two visibility calls move out of the first-page branch to the point where the list is ready. For a fresh list that point is still within the same callback as the first page, so the reader sees no difference. On later pages the calls only repeat the visibility already set.

Failure needs thought, because the present test for the full-screen error is page == 1. If page 3 failed during a restore, the footer would be marked as failed inside a list that is still hidden, and the loading view would stay up for good. While a restore is under way the error therefore belongs on the loading page as well. Its retry should call loadPage again, and as page has not moved, it resumes with page 3 and keeps the two pages already fetched. Outside a restore, a later page that fails still marks the footer.

The list may have become shorter in the meantime. If page 2 now brings only 6 books, the short result ends the loading with 16 books and a footer, 17 rows in all. Row 34 is out of range, so the target is limited to the last row, 16, and the reader lands at the end instead of at the top. If books have moved within the list, the same row may hold a different book. I accept that, since the row number is the only marker that works without searching the results.

A second rotation may come before the first restore is finished. Then page - 1 counts only what has been reloaded so far, and the hidden list has no meaningful position. In that case the values still waiting to be restored are saved again unchanged. If the activity is left before any page has arrived, the saved count is 0 and the next instance starts as a fresh one. A list whose rows are not laid out yet reports no first row, so the position falls back to 0 and the offset to 0.

Callers are not affected. The book city dispatcher starts this activity with an ordinary intent, and a first start has no saved state, so the restore count stays 0. The layout manager has to become a field because saving needs it outside onCreate. One cost remains: a restore in progress keeps requesting pages even if the reader leaves, but only up to the number saved.

A test should drive the loader with canned pages and recreate the activity. It should pin down that four loaded pages lead to exactly four requests and the same first row, that the list stays hidden until the last of them, that a failure at page 3 shows the full-screen error and its retry asks for page 3, that a shortened list ends at its last row, and that a fresh start makes one request.

@@ -25,6 +25,10 @@
     private static final int PAGE_SIZE = 10;
     /** The list's own order. */
     private static final int SORT_TYPE = 0;
+    /** The reader's place in the saved state. */
+    private static final String STATE_PAGES = "book_list_pages";
+    private static final String STATE_POSITION = "book_list_position";
+    private static final String STATE_OFFSET = "book_list_offset";
 
     private String title;
     /** The next page to load, from 1. */
@@ -33,6 +37,12 @@
     private RecyclerView recyclerView;
     private LoadingPage loadingPage;
     private BookListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** The pages to load again before the reader's place can be shown; 0 when none is waiting. */
+    private int restorePages;
+    /** The top row of that place, and how far it starts from the top of the list. */
+    private int restorePosition;
+    private int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.nv_abl_recyclerview);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BookListAdapter(this, new Runnable() {
             @Override
@@ -72,7 +82,48 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored is saved again as it was.
+        int pages = restorePages;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (pages == 0) {
+            pages = page - 1;
+            position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            offset = 0;
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Shows the list in place of the loading page, at the reader's place if one is waiting.
+     */
+    private void showList() {
+        loadingPage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (restorePages > 0) {
+            restorePages = 0;
+            // The list may have become shorter since.
+            int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
     }
 
     private void loadPage() {
@@ -86,8 +137,6 @@
                     ModuleItem footer = new ModuleItem();
                     footer.setFooter(true);
                     adapter.add(footer);
-                    loadingPage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                 }
                 for (BookInfo book : books) {
                     adapter.add(adapter.getItemCount() - 1, toItem(book));
@@ -96,15 +145,21 @@
                 adapter.notifyDataSetChanged();
                 if (books.size() < PAGE_SIZE) {
                     adapter.setComplete();
+                } else if (page <= restorePages) {
+                    // Not yet at the reader's place: go on behind the loading page.
+                    loadPage();
+                    return;
                 } else {
                     adapter.setLoading();
                 }
+                showList();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 loading = false;
-                if (page == 1) {
+                // The list, and so its footer, is hidden until the reader's place is restored.
+                if (page == 1 || restorePages > 0) {
                     loadingPage.showError();
                 } else {
                     adapter.setError();
